While a screen shows its progress dialog, the user can press back and the dialog disappears, yet the screen never learns of it and cannot prevent it. Work that should stop keeps running, and work that must not be interrupted looks finished. A screen should be able to react to that cancel and to show progress that back cannot close. Existing calls should behave as today.

The progress dialog is created on first use, and the only thing set on it is that touches outside do not cancel it. That says nothing about the back key: an Android dialog is cancelable by default, so back closes it. No cancel listener is attached, so the activity gets no signal. A screen that is uploading something loses its indicator while the upload goes on, and it can neither stop the work nor keep the dialog in place.

Two things are missing, and both concern what back does to this one dialog. The first is a say in whether it cancels, which I add as a two-argument showProgressDialog taking a cancelable flag. The second is a notice when it does, which I add as an empty overridable method, onProgressCanceled, called from the dialog's cancel listener. I considered passing a callback with each call instead. But there is one dialog per screen, and showing it again while it is up only updates it, so a callback per call would raise the question of whose callback wins. A single method on the screen avoids that, and it also covers dialogs opened through the existing one-argument method. That method now delegates with true, which is the platform default it relies on today. I leave the display interface alone, so its implementers need no change; code that holds only the interface type cannot ask for the blocking form, which I accept for now.

The flag has to be applied on every call, not just when the dialog is built, because the dialog object is reused. Otherwise a screen that once showed "Saving" with false would keep every later dialog locked. The listener, by contrast, belongs in the creation branch, since it never changes. Android runs a cancel listener for cancel and not for a plain dismiss, so hiding the dialog when work ends should not reach the new method; hideProgressDialog probably just dismisses, and that is worth confirming. Touches outside stay ignored in both modes, because that setting remains as it is.

Take showProgressDialog("Loading") followed by back. Under the present lines the dialog closes and nothing else happens. Under the new ones it closes and onProgressCanceled runs once; with its empty default body, a screen that ignores it sees no difference. Now take showProgressDialog("Saving", false) followed by back: the dialog stays up and the method is not called. A later showProgressDialog("Loading") on the same screen changes the text and makes back work again. A finishing activity still shows nothing in either form.

A test should pin down those sequences, above all the return from the blocking form to the ordinary one on the same dialog, and that hiding the dialog from code does not count as a cancel. Screens built on this base, ToolbarActivity among them, need no change unless they want to react. One thing still to be checked is that no subclass already declares a method named onProgressCanceled with a different return type or narrower access.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -173,21 +174,43 @@
     }
 
     /**
-     * Shows one dialog per screen; showing again only updates its text.
+     * Shows a dialog that the back key can cancel.
      */
     @Override
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Shows one dialog per screen; showing again only updates its text and whether the back key
+     * can cancel it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog with the back key, not when it is hidden
+     * from code.
+     */
+    public void onProgressCanceled() {
     }
 
     @Override
